In the expanded call pane, pressing "more" opens the second page of buttons, but the next refresh of the pane throws the user back to the first page. A refresh can arrive at any moment during a call, so the button about to be pressed can be swapped for a different one. The second page should stay open across refreshes until the user presses "back". It should still give way when the pane goes compact, when the transfer page takes over, or when the line is a conference or in state 4.

The fault sits in how `invalidateLinePane` treats the switch pane. It begins by taking both `fx_SecondPane` and `fx_TransferPane` out of `fx_hbConnectSwitchButtonsPane`, whatever the user was looking at. Later in the same pass it takes the second page out again and puts the first page in if it is absent. Nothing on that path asks which page was open, so the outcome of an expanded refresh is always the transfer page or the first page.

The "more" button is the only way onto the second page. Its handler swaps the two pages directly in the children list and then consumes the event. The choice the user made therefore lives only in that children list, and that list is exactly what the refresh wipes. The existing Javadoc even admits the fallback as a consequence of stripping the pages, which reads to me as a side effect and not as a wish.

This matters because a refresh is not something the user asks for. The method is public and is probably run whenever call information changes, so it can land between opening the second page and reaching for a button on it. The page under the pointer then changes and the press goes to a control of the first page. In a live call that is worse than a cosmetic jump.

The smallest idea would be to check at the top of the method whether `fx_SecondPane` is among the children and skip the removal if it is. I don't trust that. The pages come from a loaded layout, and the unconditional removal suggests that the second page may be present before anyone has pressed anything. Reading the children list as the user's intention would then open a fresh pane on the wrong page. An explicit flag that starts as false and is only set by the two buttons avoids that question.

So I want a field that records that the "more" page is open, and one place that decides which page belongs in the switch pane. The decision has a clear order: compact mode has no page, a line in state 4 with more than one working line gets the transfer page, and otherwise the flag picks the second or the first page. Those are the conditions the method already applies, in the same order, with the flag added as the last step.

Showing a page deserves its own helper too. At present the removals and the guarded additions are spread over the refresh and the two handlers, and the handlers add without a contains check. The helper takes out the pages other than the wanted one and adds the wanted one only if it is missing. A page that is already there is never detached, so a refresh does not disturb the node the user may be pressing. I restrict it to the three known pages and do not clear the whole children list, because the layout may keep something else in that box.

The flag must not outlive the situations in which the second page makes sense. In compact mode every page disappears, and today going back to the expanded layout brings up the first page; I keep that by clearing the flag on a compact refresh. A conference line and a line in state 4 use slot layouts without the "more" button, so holding the second page open there would leave the user on a page that the current layout does not offer. Clearing the flag in those cases keeps today's result for them. The condition has to agree with the code that fills the slots, and I say so in the Javadoc of the helper that carries it.

Take a line in state 2, in expanded mode, with a single working line and the second page open. Under the present lines a refresh removes `fx_SecondPane`, finds that the compact and transfer conditions do not hold, removes `fx_SecondPane` once more and adds `fx_FirstPane`. Under the new lines, assuming the line is not a conference, the flag is true and stays true, the page decision returns `fx_SecondPane`, and the helper finds it already present and adds nothing. The user sees no change.

Now take the same line moving to state 4 while two lines are working. Today the refresh removes the second page and shows `fx_TransferPane`. The new lines do the same, because the transfer condition is tested before the flag, and the flag is cleared on the way. When the line later returns to state 2, the flag is false and the first page comes up, as it does now. The user has to press "more" again, which seems right after such an interruption.

The work on the buttons themselves must still happen while the second page is showing. After the page is settled, the refresh goes on to update the hold button and the video slot, and it only stops early for compact mode and the transfer page, as before. Since the first page is merely detached, its buttons are brought up to date out of view, and pressing "back" shows the current state and not the one from the moment "more" was pressed. The video slot can still come or go on the visible second page, which is correct, because that follows the contact.

The two handlers become calls to a single method that sets the flag and shows the matching page. I let them show the requested page directly and do not run them through the full decision, so a press always does what it says, exactly as today. If the line has changed state in the meantime and no refresh has run yet, the next refresh clears the flag and settles the page. Both handlers go on consuming the event.

One order changes slightly: the page is now put in place before the hold button and the slots are refreshed, where the first page used to be added after the hold refresh. All of this happens within one call, presumably on the GUI thread, so nothing is painted in between. The call to `onMute` still comes before the early return for the transfer page, so the mute icons are refreshed in that case too.

For callers nothing needs to change. The pane is constructed by an enclosing line pane that passes the line and itself as both listeners, and neither the constructor nor the signature of `invalidateLinePane` is touched. What still has to be checked is whether that owner ever hands an existing pane a different line. If it does, the second page would remain open for the new line as well; I consider that harmless as long as the buttons read the current line when pressed, which they probably do.

A test should open the second page on a line in state 2, refresh twice, and assert that the switch pane contains `fx_SecondPane` once and not `fx_FirstPane`. It should then press "back", refresh, and expect the first page to stay. Further cases should pin the exits: switching to compact and back, state 4 with one and with two working lines, and a conference line, each followed by a return to the ordinary layout that shows the first page. A freshly built pane should also start on the first page after its first refresh, since that is what rules out reading the page from the children list.

@@ -121,6 +121,12 @@
      * flips it, and the listener added in the constructor rebuilds the slots on each change.
      */
     private final SimpleBooleanProperty bigViewMode = new SimpleBooleanProperty(true);
+    /**
+     * True from a press on "more" until a press on "back". It lets a refresh keep the second page
+     * on display. invalidateLinePane clears it when the pane goes compact or when the line's
+     * layout has no "more" button.
+     */
+    private boolean morePageOpen = false;
     private HBox fx_hbConnectButtonPane10;
     private CallViewButton holdCallButtonInCompactMode;
     private CallViewButton muteButtonInConference;
@@ -186,42 +192,38 @@
     }
 
     /**
-     * Rebuilds the visible buttons from the current line and mode. It first strips the second page
-     * and the transfer page, so every pass starts with at most the first page present. As a
-     * result, a refresh while the "more" page is open falls back to the first page.
+     * Rebuilds the visible buttons from the current line and mode. The page on display is settled
+     * first, and a page that is already in the switch pane is not detached. A refresh while the
+     * "more" page is open therefore leaves it open, as long as the line's layout offers the "more"
+     * button. The slots of a page that is out of view are refreshed all the same.
      */
     public void invalidateLinePane() {
         LineTimer.getInstance().addToLine(getLineInfo(), fx_lbCallTimer);
         AudioCaller.addTrunkLabel(getLineInfo(), fx_lbCallTrunk,callTrunkBox);
 
-        fx_hbConnectSwitchButtonsPane.getChildren().remove(fx_SecondPane);
-        fx_hbConnectSwitchButtonsPane.getChildren().remove(fx_TransferPane);
+        // Once the second page can no longer be reached, it is forgotten, so that the ordinary
+        // expanded layout starts on the first page when it comes back.
+        if(!bigViewMode.get() || !isMoreButtonOffered()) {
+            morePageOpen = false;
+        }
+        HBox buttonsPage = getButtonsPage();
+        showButtonsPage(buttonsPage);
         addButtons(bigViewMode.get());
-        // In compact mode all pages are removed, so only the compact slot remains, and just its
-        // hold and mute icons are refreshed.
+        // In compact mode no page is shown, so only the compact slot remains, and just its hold
+        // and mute icons are refreshed.
         if(!bigViewMode.get()) {
-            fx_hbConnectSwitchButtonsPane.getChildren().remove(fx_FirstPane);
             CallLineUtils.onHoldCall(holdCallButtonInCompactMode, getLineInfo());
             CallLineUtils.onMute(muteButtonInConference);
             return;
         }
         onMute();
-        // With more than one working line and this line in state 4, the switch pane shows only the
-        // transfer page in place of the first page.
-        if(AudioCaller.getWorkingLinesCount() > 1 && getLineInfo().getState() == 4) {
-            fx_hbConnectSwitchButtonsPane.getChildren().remove(fx_FirstPane);
-            if(!fx_hbConnectSwitchButtonsPane.getChildren().contains(fx_TransferPane)) {
-                fx_hbConnectSwitchButtonsPane.getChildren().add(fx_TransferPane);
-            }
+        // The transfer page has buttons of its own, so the slots of the other two pages are left
+        // alone while it is shown.
+        if(buttonsPage == fx_TransferPane) {
             return;
         }
 
-        fx_hbConnectSwitchButtonsPane.getChildren().remove(fx_TransferPane);
         CallLineUtils.onHoldCall(holdCallButton, getLineInfo());
-        fx_hbConnectSwitchButtonsPane.getChildren().remove(fx_SecondPane);
-        if(!fx_hbConnectSwitchButtonsPane.getChildren().contains(fx_FirstPane)) {
-            fx_hbConnectSwitchButtonsPane.getChildren().add(fx_FirstPane);
-        }
         // The video slot sits at index 1 of the second page when the line has no contacts or its
         // first contact, in iteration order, can receive video calls. It is removed only when that
         // first contact cannot.
@@ -291,6 +293,53 @@
 
         }
 
+    }
+
+    /**
+     * Tells whether the expanded layout of the current line has the "more" button. Conference
+     * lines and lines in state 4 use slot layouts without it. This has to agree with the way
+     * invalidateLinePane fills the slots.
+     */
+    private boolean isMoreButtonOffered() {
+        return getLineInfo().getState() != 4 && !CallLineUtils.isConference(getLineInfo());
+    }
+
+    /**
+     * Picks the page that belongs in the switch pane, or null in compact mode, which has no pages.
+     * With more than one working line and this line in state 4 it is the transfer page. Otherwise
+     * it is the page the user chose last with "more" or "back".
+     */
+    private HBox getButtonsPage() {
+        if(!bigViewMode.get()) {
+            return null;
+        }
+        if(AudioCaller.getWorkingLinesCount() > 1 && getLineInfo().getState() == 4) {
+            return fx_TransferPane;
+        }
+        return morePageOpen ? fx_SecondPane : fx_FirstPane;
+    }
+
+    /**
+     * Leaves the given page as the only one in the switch pane; null takes all pages out. A page
+     * that is already there stays attached, so a refresh does not disturb it.
+     */
+    private void showButtonsPage(HBox page) {
+        for (HBox otherPage : new HBox[]{fx_FirstPane, fx_SecondPane, fx_TransferPane}) {
+            if(otherPage != page) {
+                fx_hbConnectSwitchButtonsPane.getChildren().remove(otherPage);
+            }
+        }
+        if(page != null && !fx_hbConnectSwitchButtonsPane.getChildren().contains(page)) {
+            fx_hbConnectSwitchButtonsPane.getChildren().add(page);
+        }
+    }
+
+    /**
+     * Remembers the user's choice of page for later refreshes and shows that page at once.
+     */
+    private void setMorePageOpen(boolean isOpen) {
+        morePageOpen = isOpen;
+        showButtonsPage(isOpen ? fx_SecondPane : fx_FirstPane);
     }
 
     /**
@@ -478,18 +527,17 @@
 
 
             // "More" and "back" swap the first and second pages inside the switch pane.
-            // invalidateLinePane later takes the second page out again and restores the first.
+            // The choice is remembered, so invalidateLinePane keeps the second page open while the
+            // line's layout still offers the "more" button.
             moreButton = new CallViewButton("notification/call/callpanel_more.png", event -> {
-                fx_hbConnectSwitchButtonsPane.getChildren().remove(fx_FirstPane);
-                fx_hbConnectSwitchButtonsPane.getChildren().add(fx_SecondPane);
+                setMorePageOpen(true);
                 event.consume();
             });
             moreButton.setTooltip("tooltip_more");
             fx_hbConnectButtonPane5.getChildren().add(moreButton);
 
             CallViewButton backButton = new CallViewButton("notification/call/callpanel_back.png", event -> {
-                fx_hbConnectSwitchButtonsPane.getChildren().remove(fx_SecondPane);
-                fx_hbConnectSwitchButtonsPane.getChildren().add(fx_FirstPane);
+                setMorePageOpen(false);
                 event.consume();
             });
             backButton.setTooltip("tooltip_back");
